Opening the scan screen blocks the main thread on the beep sound. When the fragment resumes and has no player yet, it waits until the sound is fully prepared, just as the camera preview is starting. Resuming should not wait for that preparation. A beep requested before the sound is ready should play as soon as it is ready, and it should be dropped if the fragment is paused first. If the sound cannot be prepared or played, scanning should simply carry on without it. Vibration and the way hosts call the fragment should stay as they are.

The cost sits in the resume path. onResume calls initBeepSound, and when no player exists and the beep is enabled, that function builds a MediaPlayer and calls prepare(). prepare() is synchronous: it returns only once the player is ready for playback. Because this happens inside a lifecycle callback, the main thread can do nothing else in the meantime. That is a poor moment to block, since the user is waiting for a live camera picture.

The beep is not needed at that point. It is needed only when the host calls playBeepSoundAndVibrate, probably after a code has been decoded. MediaPlayer already offers prepareAsync(), which returns at once and reports through a prepared listener. The existing player, its volume and its stream type can therefore stay, and only the waiting goes away. Opening the resource and setting the data source remain on the main thread.

I consider two alternatives. Building the player lazily on the first beep would move the same wait to the moment of the scan, where a late sound is more noticeable. Running the whole setup on a worker thread would bring in threading questions about the mediaPlayer field. A MediaPlayer created on the main thread delivers its callbacks there, so with prepareAsync() all the state is still read and written on one thread and needs no lock.

The asynchronous call does add a state that the present code never has: mediaPlayer is non-null but must not be started yet. Today a non-null player has already been through prepare(), so mediaPlayer?.start() is enough. Calling start() while preparation is still running would be an illegal use of the player. I therefore keep a beepPrepared flag, which the prepared listener sets, and playBeepSoundAndVibrate calls start() only when that flag is true.

A beep requested too early should not be lost without trace, because today it would sound. A second flag, beepPending, records such a request, and the prepared listener starts the player if it is set. It is recorded only when a player exists, since otherwise there is nothing to wait for. Several early requests collapse into one beep, which is the sensible result for a short signal.

Take a first resume with playBeep true and mediaPlayer null, followed at once by a call to playBeepSoundAndVibrate. Under the present lines, initBeepSound returns only after prepare() has finished, and the call then runs start() directly. Under the new lines, initBeepSound returns with beepPrepared false, and the call sets beepPending to true. When the prepared callback arrives, beepPrepared becomes true, beepPending goes back to false and start() runs. If the callback has already arrived before the request, the call goes straight to start(), as it does now.

Pausing needs care. The flags are documented as keeping the fragment silent while paused, so a waiting beep must not fire after onPause. Clearing beepPending there also covers a quick pause and resume: with beepPending true at the pause, the later callback finds it false and only marks the player as ready. Without that, an old scan could beep on the newly resumed screen. The price is that a beep requested during preparation and followed immediately by a pause is never heard, which I accept because it fits the rule that a paused fragment stays silent.

Failures now arrive by two routes. Exceptions from the setup calls still reach the catch block, but a failure during preparation comes through the error listener. Both call dropBeepPlayer, which releases the player, clears the field and resets both flags, so that a later resume can build a new player. The listener returns true because an unhandled error would make MediaPlayer invoke the completion listener, and that listener calls seekTo(0), which is not allowed in the error state. The same listener also receives errors during playback, so these now drop the player too, and the beep stays silent until a later resume rebuilds it.

The asset file descriptor is closed right after setup, which now means while preparation may still be running. That is safe, because MediaPlayer allows the caller to close the descriptor as soon as setDataSource has returned. The comment there speaks of prepare having succeeded, which would no longer describe the code, so it has to change. The comment on playBeepSoundAndVibrate needs the same attention, because it says that a beep requires a prepared player.

ZlBaseCaptureV2Activity calls playBeepSoundAndVibrate with no arguments, and that signature does not change. The vibration does not depend on the player, so it still happens at the moment of the call even when the beep has to wait. Tests should pin down four cases: a request before the callback gives one start(), a request after it starts immediately, a pause in between gives none, and an error leaves later calls silent without an exception.

@@ -40,6 +40,13 @@
     private lateinit var remoteView: RemoteView
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * The beep is prepared asynchronously. beepPrepared is true once mediaPlayer may be started,
+     * and beepPending remembers a beep that was requested before that. The player's callbacks
+     * arrive on the main thread, so neither flag needs a lock.
+     */
+    private var beepPrepared = false
+    private var beepPending = false
+    /**
      * These flags gate playBeepSoundAndVibrate: onResume re-enables them and onPause clears them,
      * so nothing sounds or vibrates while paused.
      */
@@ -75,11 +82,13 @@
             playBeep = false
         }
         // This runs on every resume, but it only builds the player when none exists and the beep
-        // is enabled at that moment.
+        // is enabled at that moment. The sound may still be preparing when the call returns.
         initBeepSound()
     }
 
     override fun onPause() {
+        // A beep that still waits for the player is dropped, so it cannot sound after a resume.
+        beepPending = false
         vibrate = false
         playBeep = false
 
@@ -161,6 +170,20 @@
             getActivity()?.setVolumeControlStream(AudioManager.STREAM_MUSIC)
             this.mediaPlayer = MediaPlayer()
             this.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Called once start() is allowed. A beep requested in the meantime sounds now.
+            this.mediaPlayer?.setOnPreparedListener {
+                beepPrepared = true
+                if (beepPending) {
+                    beepPending = false
+                    it.start()
+                }
+            }
+            // Returning true marks the error as handled. Otherwise the completion listener below
+            // would run and seek a player that is in the error state.
+            this.mediaPlayer?.setOnErrorListener { _, _, _ ->
+                dropBeepPlayer()
+                true
+            }
             // Rewinds after each play so the next start() replays from the beginning.
             this.mediaPlayer?.setOnCompletionListener {
                 it.seekTo(0)
@@ -172,14 +195,15 @@
                     assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length
                 )
                 this.mediaPlayer?.setVolume(0.1f, 0.1f)
-                this.mediaPlayer?.prepare()
+                this.mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
-                // On any setup failure the field is dropped, so playBeepSoundAndVibrate then plays
-                // nothing.
-                this.mediaPlayer = null
-            }
-
-            // The descriptor is closed whether or not prepare succeeded.
+                // On any setup failure the player is dropped, so playBeepSoundAndVibrate then plays
+                // nothing. A failure during preparation reaches the error listener instead.
+                dropBeepPlayer()
+            }
+
+            // The descriptor is closed whether or not the setup succeeded. The player no longer
+            // needs it once setDataSource() has returned, even while it is still preparing.
             if (null != assetFileDescriptor) {
                 try {
                     assetFileDescriptor.close();
@@ -190,13 +214,26 @@
         }
     }
 
-    /**
-     * The host calls this. It beeps only if a player was prepared and playBeep is set, and it
-     * vibrates for 200 ms only while vibrate is set.
+    private fun dropBeepPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        beepPrepared = false
+        beepPending = false
+    }
+
+    /**
+     * The host calls this. It beeps only if a player exists and playBeep is set. While the player
+     * is still preparing, the beep follows as soon as it is ready. It vibrates for 200 ms only
+     * while vibrate is set.
      */
     fun playBeepSoundAndVibrate() {
         if (playBeep) {
-            mediaPlayer?.start()
+            if (beepPrepared) {
+                mediaPlayer?.start()
+            } else {
+                // Without a player there is nothing to wait for.
+                beepPending = mediaPlayer != null
+            }
         }
         if (vibrate) {
             val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
